The request for an order's return coupons can never report success. Its parsing step always gives back nothing, so even a valid server answer ends up as message 102, as if the request had failed. The screen that asks for these coupons can never show any.

The response should be read into real coupon objects and sent with message 101. An order that earned no coupons should arrive as an empty list, not as an error. Only a response that is truly unusable should still be reported as a failure with the error code.

Today `onRequestSuccess` hands `data` to `parse` and branches on the result. A null list goes to `dealRequestDataFail`, which posts 102 with `expCode`. A non-null list goes to `dealRequestDataSuccess`, which stores the list in the inherited `result` and posts 101. The branch is sound. The problem is that `parse` is a bare `return null;`, and its own comment says so: 返回券解析，目前始终返回 null. The success path is dead code, and every request, however good the answer, lands in the same place as a network failure.

Take a response such as {"couponList":[{...},{...}]}. Today the handler gets 102, with whatever `expCode` the base class holds after a successful call. Once this work is done, the same response gives 101 with two `ReturnCoupon` objects in `result`. A response with no coupon field at all, such as {}, also gives 102 today. Afterwards it gives 101 with an empty list.

The parser has to turn the JSON into `ReturnCoupon` instances without relying on setters or fields I have not seen on that class. fastjson is already imported through `JSONObject`, and it can map a JSON object onto a bean by property names through `JSON.toJavaObject(item, ReturnCoupon.class)`. That is the most defensible route. It uses only a library the file already depends on, and it lets the domain class keep control of its own property names. Reading each field by hand would mean guessing getters and setters on `ReturnCoupon`, which I must not do.

The array lives under a key in `data`. I keep that key in one private constant next to `ACTION_GET_RETURN_COUPON`, so it is not a new public contract and is easy to adjust. The name is probably the one the server sends for this action, but it still has to be checked against a real response. I do not change anything about what the request sends. `getPost`, `getAction` and the POST mode stay as they are.

The three-way outcome matters most. A missing or JSON-null field most likely means the order earned nothing. That is a valid answer, so `parse` returns an empty `ArrayList`, and `dealRequestDataSuccess` posts 101 with it. A null `data`, a field that holds something other than a `JSONArray`, an entry that is not a `JSONObject`, or an entry that fastjson refuses to convert (it throws `JSONException`) all mean the answer is not understood. In those cases `parse` returns null, so the existing branch still posts 102 with the error code. This keeps the contract that a null list means failure, which the comment in `onRequestSuccess` already states. I extend that comment to say what now produces null.

I check the field with `jsonObj.get(...)` and `instanceof JSONArray` instead of `getJSONArray`. fastjson's `getJSONArray` tries to coerce other types, for example parsing a string, and can throw `ClassCastException` on a scalar. An explicit type check keeps the failure inside the null path instead of letting an exception escape `onRequestSuccess`. For the same reason, each element is taken with `array.get(i)` and checked to be a `JSONObject`, not taken with `getJSONObject(i)`.

A JSON null inside the array, as in [{...}, null], is skipped rather than treated as failure. It carries no coupon and harms nothing. An element of the wrong type is different: it signals a format we don't understand, and partial results there would hide a problem. Returning null for one bad entry might look harsh. But sending a list that silently drops coupons the user may expect seems worse than reporting failure. If `toJavaObject` returns null for some entry, that entry is skipped.

I split the work into `parse`, which validates the envelope and handles the missing-field case, and a small private helper that walks the array. This keeps each method short and matches the small private helpers the class already uses for dealing with results. Both stay private, so nothing outside the class depends on them.

The imports need `JSON`, `JSONArray` and `JSONException` from the same fastjson package as `JSONObject`. I keep them in alphabetical order with it. `ArrayList` is already imported. The file header comment says `parse` feeds the branch but does not say what counts as a list. I rewrite it to describe the empty-list case and the causes of 102. The javadoc on `parse` is no longer true and gets replaced. The one on `dealRequestDataSuccess` gains a note that the list may be empty, so a receiver of 101 does not assume it has at least one entry.

For callers, the visible change is that 101 is now actually sent, and its `result` holds an `ArrayList<ReturnCoupon>` that may be empty. Any handler that treated 102 as "no coupons" will now see 101 with an empty list in that case. That is the intended difference. `onRequestFailed` is untouched and still posts 102.

A test should give `onRequestSuccess` a `JSONObject` with a two-element array and assert 101 with two coupons. It should give an empty object and assert 101 with an empty list. It should give a field holding a string or number, and an array containing a number, and assert 102 for both. It should give null `data` and assert 102. It should also give an array with a JSON null between two objects and assert 101 with two coupons.

@@ -1,14 +1,19 @@
 /*
  * Asks for the return coupons of an order, identified by order id and order type, and reports the
- * outcome to a Handler. getPost sends both values. onRequestSuccess passes the response to parse
- * and posts message 101 with the coupon list in the inherited result when the list is non-null.
- * Otherwise it posts 102 with the error code, which onRequestFailed also sends.
+ * outcome to a Handler. getPost sends both values. onRequestSuccess passes the response to parse,
+ * which reads the coupon array into ReturnCoupon objects; a response without the array gives an
+ * empty list. Message 101 carries the coupon list in the inherited result when the list is non-null.
+ * A null response, a coupon value that is not an array or an entry that cannot be converted makes
+ * parse return null, and then 102 is posted with the error code, which onRequestFailed also sends.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.store.domain.ReturnCoupon;
 import com.dangdang.zframework.network.RequestConstant;
@@ -18,6 +23,7 @@
 
 public class GetReturnCouponRequest extends BaseStringRequest {
 	public static final String ACTION_GET_RETURN_COUPON = "getReturnCoupon";
+	private static final String KEY_COUPON_LIST = "couponList";
 
 	private Handler handler;
 	private String orderId;
@@ -60,7 +66,9 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
 		ArrayList<ReturnCoupon> couponList = parse(data);
-		// A null list is handled like a failed request and sent as 102 with the error code.
+		// A null list (null response, coupon value that is not an array, or an unconvertible entry)
+		// is handled like a failed request and sent as 102 with the error code. An empty list is a
+		// valid answer and is sent as 101.
 		if (couponList == null) {
 			dealRequestDataFail();
 		} else {
@@ -74,14 +82,51 @@
 	}
 																
 	/**
-	 * 返回券解析，目前始终返回 null
+	 * 返回券解析：读取响应中的优惠券数组。缺少该字段时返回空列表；
+	 * 响应为空、字段不是数组或条目无法转换时返回 null。
 	 */
 	private ArrayList<ReturnCoupon> parse(JSONObject jsonObj) {
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		Object value = jsonObj.get(KEY_COUPON_LIST);
+		if (value == null) {
+			return new ArrayList<ReturnCoupon>();
+		}
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		return parseCouponArray((JSONArray) value);
 	}
 
 	/**
-	 * @param couponList 描述：解析出的优惠券列表，发送给 handler。
+	 * 描述：把优惠券数组逐条转换为 ReturnCoupon，遇到无法转换的条目返回 null。
+	 */
+	private ArrayList<ReturnCoupon> parseCouponArray(JSONArray array) {
+		ArrayList<ReturnCoupon> couponList = new ArrayList<ReturnCoupon>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof JSONObject)) {
+				return null;
+			}
+			ReturnCoupon coupon;
+			try {
+				coupon = JSON.toJavaObject((JSONObject) item, ReturnCoupon.class);
+			} catch (JSONException e) {
+				return null;
+			}
+			if (coupon != null) {
+				couponList.add(coupon);
+			}
+		}
+		return couponList;
+	}
+
+	/**
+	 * @param couponList 描述：解析出的优惠券列表（可能为空列表），发送给 handler。
 	 */
 	private void dealRequestDataSuccess(ArrayList<ReturnCoupon> couponList) {
 		if (handler != null) {
